The toolbar fragment keeps its title, back-arrow style and navigation icon only in the views themselves. When the fragment's view is torn down and rebuilt (coming back from the back stack, or after the activity is recreated), a title set after the content was built disappears and the back styling reverts unless the subclass happens to set it again. Calling these setters before the view exists crashes. The toolbar should remember what was last applied, restore it whenever the view is rebuilt and across saved state, and accept setters before the view is created.

Today onCreateView inflates the layout, grabs the toolbar and title views and adds the subclass content. setTitle writes straight into titleView. applyBackStyle pads the toolbar, sets the white arrow and shows the back word. setNavigationIcon forwards to the toolbar. None of this is recorded anywhere else, so the toolbar's state lives only as long as the views do.

That causes two concrete problems. First, a fragment's view is destroyed while the fragment instance survives, for example when it is replaced and put on the back stack. When the user comes back, onCreateView inflates a fresh layout with an empty title and default padding. If a subclass set its title from outside createContent, say after loading data, that title is gone. Second, titleView and toolbar are null until onCreateView runs, so setTitle("Rock") called right after constructing the fragment throws a NullPointerException, and applyBackStyle() throws an IllegalStateException from getResources() before it ever reaches the null toolbar.

I want the fragment to keep three pieces of state in fields: the last non-empty title, whether the back style was applied, and the last navigation icon resource. The setters update these fields first and touch the views only when the views exist. onCreateView reapplies the fields right after finding the views. The fields also go into onSaveInstanceState and are read back from savedInstanceState, so they survive process death and configuration changes where the fragment instance is rebuilt.

I also considered requiring subclasses to set everything again inside createContent on each rebuild. That is what the pattern suggests now, and it is why MvCategoryFragment calls setTitle and applyBackStyle as part of building its content. But it only works for values known at build time, and it puts the burden on every subclass. Keeping the state in the base class fixes it once, and subclasses that already reapply in createContent keep working because they simply write the same values again.

Order inside onCreateView matters. I restore the remembered state before calling createContent, not after. That way anything the subclass sets while building its content takes precedence over the remembered value. Restoring afterwards could overwrite a fresh title with a stale one. The toolbar field is assigned before createContent, as it is today, so getToolbar() inside createContent still returns the live toolbar and the setNavigationOnClickListener call still works.

For the restore itself I split applyBackStyle's view work into a private helper that sets the padding and shows back_word. The restore path calls that helper when the back-style flag is set, and then sets the remembered navigation icon if it is not zero. Applying the icon last matters: a subclass that calls applyBackStyle and then setNavigationIcon with some other drawable should get that drawable back after a rebuild, not the white arrow. applyBackStyle now records the flag, calls setNavigationIcon with the white arrow (which records the icon), and then runs the helper if the toolbar exists. Setting the icon before the padding instead of after has no visible effect, because all three calls land on the same toolbar before it is laid out.

setTitle keeps its rule that null or empty titles are ignored. MvCategoryFragment's setTitle((String) null) therefore still changes nothing and records nothing. The parameter shadows the new field, so I assign through this.title. Title "" under the old code left the text unchanged, and under the new code it leaves both the text and the stored title unchanged. For a stored icon of 0 I treat zero as "nothing recorded" and skip reapplying it, since no real drawable resource has id 0.

Saved-state keys are private constants prefixed with the class's role, so they are unlikely to clash with anything a subclass or BaseFragment puts into the same bundle. I call super.onSaveInstanceState first so whatever the base classes save is kept. On restore I use the getString and getBoolean/getInt overloads with the current field as default. A bundle without the keys, or a null title, leaves the fields as they are. When savedInstanceState is null, as on a back-stack return, the fields already hold the right values because the instance survived. Storing a drawable resource id in the bundle is fine because saved instance state is only read back by the same installed build.

Two examples. A fragment is created and setTitle("Rock") is called before it is added. Today titleView is null and the call throws. With the change the title is stored, and when onCreateView runs the new title view shows "Rock". In the second example a fragment shows "Rock" with the back style, is replaced, and then popped back. Today the rebuilt toolbar shows no title, has no top padding and no back word unless createContent sets them again. With the change it shows "Rock", the white arrow, the padding from search_result_type_left and the visible back word.

The class comment describes what onCreateView does, so I extend it to mention that remembered toolbar state is reapplied and saved. Tests should check that setTitle and applyBackStyle before onCreateView do not throw and show up after creation. They should check that a title set after creation survives a view rebuild and a save-and-restore cycle. They should check that setTitle(null) and setTitle("") keep the previous text. And a navigation icon set after applyBackStyle should win over the white arrow when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment base that puts subclass content under a toolbar with a centred title.
  * onCreateView inflates the layout, keeps the toolbar and title views, and adds the view from
- * createContent into the content frame. Back handling pops this fragment through the delegate, and
+ * createContent into the content frame. The title, back style and navigation icon are remembered, so
+ * they may be set before the view exists and are reapplied when the view is rebuilt or restored from
+ * saved state. Back handling pops this fragment through the delegate, and
  * backClickListener first hides the soft keyboard.
  */
 package com.jalvavo.music.fragments.toolbar;
@@ -26,6 +28,15 @@
 
 	private TextView titleView;
 
+	private static final String STATE_TITLE = "toolbar_fragment_title";
+	private static final String STATE_BACK_STYLE = "toolbar_fragment_back_style";
+	private static final String STATE_NAVIGATION_ICON = "toolbar_fragment_navigation_icon";
+
+	// Last applied toolbar state, kept so it outlives the views.
+	private String title;
+	private boolean backStyle;
+	private int navigationIcon;
+
 	public ToolbarFragment() {
 	}
 
@@ -35,6 +46,14 @@
 		toolbar = (Toolbar) layout.findViewById(R.id.tool_bar);
 		titleView = (TextView) layout.findViewById(R.id.title);
 		FrameLayout contentLayout = (FrameLayout) layout.findViewById(R.id.content);
+
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE, title);
+			backStyle = savedInstanceState.getBoolean(STATE_BACK_STYLE, backStyle);
+			navigationIcon = savedInstanceState.getInt(STATE_NAVIGATION_ICON, navigationIcon);
+		}
+		// Restored before createContent so that anything the subclass sets there wins.
+		restoreToolbarState();
 
 		View content = createContent(inflater, container, savedInstanceState);
 
@@ -51,19 +70,40 @@
 
 	public void setTitle(String title) {
 		// Null or empty titles are ignored, so the previous text stays in place.
-		if (!TextUtils.isEmpty(title))
-			titleView.setText(title);
+		if (!TextUtils.isEmpty(title)) {
+			this.title = title;
+			if (titleView != null)
+				titleView.setText(title);
+		}
 	}
 
 	public void applyBackStyle() {
-		toolbar.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.search_result_type_left),0,0);
+		backStyle = true;
 		// Uses the white arrow, where the search toolbar variant uses the black one.
 		setNavigationIcon(R.drawable.arrow_back_white);
+		if (toolbar != null)
+			showBackStyle();
+	}
+
+	private void showBackStyle() {
+		toolbar.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.search_result_type_left),0,0);
 		toolbar.findViewById(R.id.back_word).setVisibility(View.VISIBLE);
 	}
 
 	public void setNavigationIcon(int resIcon){
-		toolbar.setNavigationIcon(resIcon);
+		navigationIcon = resIcon;
+		if (toolbar != null)
+			toolbar.setNavigationIcon(resIcon);
+	}
+
+	private void restoreToolbarState() {
+		if (!TextUtils.isEmpty(title))
+			titleView.setText(title);
+		if (backStyle)
+			showBackStyle();
+		// The icon goes last so one set after applyBackStyle replaces the white arrow.
+		if (navigationIcon != 0)
+			toolbar.setNavigationIcon(navigationIcon);
 	}
 
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -90,4 +130,12 @@
 		popBack();
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_BACK_STYLE, backStyle);
+		outState.putInt(STATE_NAVIGATION_ICON, navigationIcon);
+	}
 }
